When code login fails because the network is down or the request times out, the screen tells the user to enter the correct code, although the code was never judged. People then retype a valid code or request a new one. A failed connection and a timeout should each be reported as what they are. Server errors and all other failures should keep their current messages.

The catch block in login knows only two cases. A ResponseException shows error.type.message, and every other Throwable shows the fixed prompt 请输入正确的验证码. That second case is too broad, because an exception raised before any server answer arrives also lands there. The prompt then makes a claim about the code that nothing supports. CheckCodeActivity passes the user's input straight to login, so the person who has just typed the code is the one who gets misled.

Two inputs show the difference. If mRepository.login fails with an UnknownHostException because the device is offline, the present else branch shows 请输入正确的验证码; afterwards the user sees 网络连接失败，请检查网络后重试. If it fails with a SocketTimeoutException, the present text is the same wrong prompt, and afterwards it is 登录请求超时，请稍后重试. An IllegalStateException still shows 请输入正确的验证码, and a ResponseException still shows its own type.message.

The simplest alternative is to show error.message, which the comment in login implies getCode does. I decide against it here, because the message of an IOException is technical text, often in English, and it can be null. I also don't want to drop the fixed prompt altogether. A rejected code probably reaches this block in some cases as an exception other than ResponseException, for example when the response has no usable login data, and the prompt is right for that. So I separate out only the failures whose type already says that the exchange broke down, and leave the remainder alone.

IOException is the standard supertype for connection failures, and InterruptedIOException is its subclass for timeouts, with SocketTimeoutException below it. The order of the checks therefore matters: ResponseException stays first so that its message always wins, then the timeout, then the general IOException. I test only the type of the error itself and do not search its causes. A parsing exception can carry an IOException as its cause even though the server did answer, and calling that a connection problem would be a new mistake. The cost is that a connection error wrapped in some other exception still gets the old prompt. Whether the repository ever wraps them that way still has to be checked.

The existing comment says that any error which is not a ResponseException gets the fixed prompt. That stops being true, so it has to be reworded along with the logic. The signature of login stays as it is, and loginData is still posted only from collect, so observers notice nothing except the different toast. A test should use a repository whose login flow throws, and pin the toast text for a ResponseException, a SocketTimeoutException, an UnknownHostException and an IllegalStateException. It should also check that loginData receives no value in any of the four cases. The timeout case is the most valuable one, since swapping the two IOException checks would silently break it.

@@ -23,6 +23,9 @@
 
 import com.hjq.toast.Toaster
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import javax.inject.Inject
 
@@ -68,12 +71,20 @@
         map["code"] = code
         launchIO {
             mRepository.login(map).catch { error ->
-                if (error is ResponseException) {
-                    Toaster.show(error.type.message)
-                } else {
-                    // Unlike getCode, any error that is not a ResponseException shows a fixed
-                    // prompt asking for the correct code, not the error's own message.
-                    Toaster.show("请输入正确的验证码")
+                when (error) {
+                    is ResponseException -> Toaster.show(error.type.message)
+
+                    // Timeouts are IOExceptions too, so they have to be tested before the
+                    // general connection failure below.
+                    is InterruptedIOException -> Toaster.show("登录请求超时，请稍后重试")
+
+                    // The exchange with the server broke down, which says nothing about
+                    // whether the entered code is right.
+                    is IOException -> Toaster.show("网络连接失败，请检查网络后重试")
+
+                    // Unlike getCode, the remaining errors show a fixed prompt asking for the
+                    // correct code, not the error's own message.
+                    else -> Toaster.show("请输入正确的验证码")
                 }
             }.collect {
                 loginData.postValue(it)
